The PIN field does not always show what the user actually entered. If android:maxLength is missing from the layout, four cells are drawn but input is not limited, so a fifth or later character is accepted and submitted without ever appearing. When the view is created from code, none of its setup runs: the first draw fails and click listeners are never called. Each character is also centred using the first character's width, so glyphs of a different width sit off-centre. The cells should match the accepted input exactly, whatever way the view is created.

This view ignores the normal text rendering and paints everything itself. onDraw draws one underline per cell, and for every index below the text length it draws that one character centred above its underline. Because of this, the widget only tells the truth if two conditions hold. The number of characters the field accepts must never exceed the number of cells, and each character must be placed correctly inside its own cell. At the moment neither condition is guaranteed.

The cell count comes from init. It calls attrs.getAttributeIntValue with the android namespace and "maxLength", using 4 as the default, and puts the result into maxLength and charCount. That call only reads the raw XML attribute. It says nothing about what the EditText will accept. When android:maxLength is declared, the platform installs its own length filter, so the cells and the input agree. When the attribute is missing, the 4 is purely decorative: charCount becomes 4, but no filter exists. Suppose the user types "12345". getText().length() is 5, the loop in onDraw stops at i < charCount and draws four cells with "1234" in them, and getText() still returns "12345". The OTP screen holds a PinEntryEditText as otpField and probably reads its text to verify the code, so it would send a value the user never saw.

The one-argument constructor is worse, because it only calls super(context) and never calls init. paint therefore stays null, and the first onDraw calls updatePaint, whose paint.setStrokeWidth throws. Even with that set aside, the dp values are never multiplied by density. The selection-menu callback is never installed. Most importantly, the internal click handler that forwards to clickListener is never attached through super.setOnClickListener. The public setOnClickListener override only stores the listener, so for a view built in code any click listener is silently dropped. The XML constructors do not have this problem because they call init.

The third problem is in the text loop. The call that draws each character positions it at middle - textWidths[0] / 2, so every character is centred as if it had the width of the first one. For digits in most fonts the difference is small, but it is wrong for letters and proportional digits. Take textWidths of {10, 20}, a 39 px cell and 48 px spacing as in the existing width comment. The second cell starts at 87 and its middle is 106.5. Today the second glyph starts at 101.5 and spans to 121.5, so its centre is 111.5, five pixels right of the cell centre. Using textWidths[i], it starts at 96.5 and spans to 116.5, centred on 106.5. textWidths is sized to textLength and the draw only happens when the text length exceeds i, so indexing with i stays in bounds.

All three problems have the same effect: the drawn cells stop reflecting the entered PIN. That is why I am treating them as one correction rather than as scattered tweaks.

For the length, one option the code suggests is to keep reading the attribute with a default of 4 and always install a length filter of maxLength. But when android:maxLength is declared, the platform has already installed a LengthFilter with that value, so a second identical one adds nothing and just confuses anyone who later inspects getFilters(). I would rather install a filter only when the attribute is absent. To tell "absent" apart from "declared as 4", I read the attribute with a default of -1 and treat any negative result as missing. A declared negative maxLength makes no sense anyway, so falling back to the four-cell default in that case is reasonable.

Another option is to compute charCount from the text length and let the row grow. That would change the widget from a fixed PIN row into something else entirely, and the class comment describes one cell per allowed character. So I cap the input instead.

The new filter is appended to whatever getFilters() already returns instead of replacing the array, so any filter the theme or a style has set keeps working. Arrays.copyOf makes that a two-line operation and needs a java.util.Arrays import. InputFilter also has to be imported. If the layout already supplies text longer than the limit through android:text, a filter does not trim existing content. So the helper also deletes everything past the limit from the Editable. LengthFilter lets deletions through, so that delete is not blocked. setText called later goes through the filters as usual.

There is one edge case I want to mention. If maxLength is only set through a style rather than directly on the tag, getAttributeIntValue cannot see it. Both before and after this change the view draws four cells in that case. Afterwards it will also stop input at four, which at least keeps the cells and the text consistent. A real fix for style-defined limits would mean reading the resolved attributes, and that is outside this task.

For the constructor, the simplest fix that matches the others is to have it call init(context, null), the same way the XML constructors do. The only place in init that touches attrs is the maxLength read, so I make that expression give -1 when attrs is null. That is enough for a programmatically created view to take the default path: four cells and a four-character limit. It also means such a view now gets a paint, density-scaled spacing and line widths, the disabled selection menu, and the click wrapper that moves the cursor to the end and forwards to the stored clickListener.

I will also give the 4 a name, DEFAULT_MAX_LENGTH, and use it for the field initialisers of charCount and maxLength and for the fallback. The number then lives in one place, and the limit and the cell count cannot drift apart.

Some comments have to change so they stay true. The comment above the maxLength read says only that four cells are drawn when the attribute is absent; it will now also say that input is limited to the same count and that views created from code take this path. The class header should say that every constructor runs init and that the default limit is enforced. The comment above the centring call, which currently says it uses the first character's width, has to say it uses the character's own width.

Nothing changes for a layout that declares android:maxLength. The attribute value is read as before, no extra filter is added, and charCount is the same as before. That is the case for the OTP screen if its layout sets the attribute, which I still have to check. If it does not, the only difference is that users can no longer type past the fourth cell.

A test should check four things. With no maxLength attribute, typing five characters leaves the text at four. With android:maxLength="6", six characters are accepted and six cells are drawn. A view created with new PinEntryEditText(context) draws without throwing, and a listener passed to its setOnClickListener fires on performClick. Finally, with a mix of narrow and wide characters, each glyph's drawn x position equals its cell middle minus half of its own measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws a PIN field as a row of underlined cells, one per allowed character, with each typed
- * character centred above its line. init scales the spacing and line widths by screen density and
- * reads android:maxLength, defaulting to 4, as the cell count. It also removes the default
+ * character centred above its line. init, which every constructor runs, scales the spacing and line
+ * widths by screen density and reads android:maxLength, defaulting to 4, as the cell count; when the
+ * attribute is missing, input is limited to the same 4 characters. It also removes the default
  * background, disables the text selection menu and wraps clicks so the cursor always moves to the
  * end. onDraw splits the padded width into cells and calls updatePaint before each underline to
  * pick its stroke, which is thicker while the view has focus.
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -26,6 +28,8 @@
 import android.widget.EditText;
 
 import edu.selvevia.anokha2019.R;
+
+import java.util.Arrays;
 
 @SuppressLint("AppCompatCustomView")
 public class PinEntryEditText extends EditText
@@ -49,11 +53,15 @@
      */
     private float charSpacing = 24;
     /**
+     * Cell count used when android:maxLength is not declared; input is limited to the same count.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 4;
+    /**
      * Overwritten in init by the maxLength value.
      */
-    private float charCount = 4;
+    private float charCount = DEFAULT_MAX_LENGTH;
     private float textBottomPadding = 8;
-    private int maxLength = 4;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private float lineWidth = 1;
     private float focusedLineWidth = 2;
     private Paint paint;
@@ -68,6 +76,7 @@
     public PinEntryEditText(Context context)
     {
         super(context);
+        init(context, null);
     }
     public PinEntryEditText(Context context, AttributeSet attrs)
     {
@@ -117,8 +126,20 @@
         charSpacing = charSpacing * multi;
         textBottomPadding = textBottomPadding * multi;
 
-        // Reads the raw android:maxLength attribute from XML; if it is absent, 4 cells are drawn.
-        maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4);
+        // Reads the raw android:maxLength attribute from XML. If it is absent, or the view is created
+        // from code, 4 cells are drawn and input is limited to 4 characters so that every character
+        // typed has a cell to be shown in. A declared value already comes with the platform's filter.
+        int declaredMaxLength = attrs == null ? -1
+                : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
+        if (declaredMaxLength < 0)
+        {
+            maxLength = DEFAULT_MAX_LENGTH;
+            limitInputLength(maxLength);
+        }
+        else
+        {
+            maxLength = declaredMaxLength;
+        }
         charCount = maxLength;
 
         // Goes through super because this class's own override throws. Every callback returns
@@ -180,6 +201,24 @@
         }
     }
 
+    /**
+     * Appends a length limit to the filters already on the field and trims any longer text, so that
+     * no character is accepted beyond the last drawn cell.
+     */
+    private void limitInputLength(int length)
+    {
+        InputFilter[] current = getFilters();
+        InputFilter[] limited = Arrays.copyOf(current, current.length + 1);
+        limited[current.length] = new InputFilter.LengthFilter(length);
+        setFilters(limited);
+
+        Editable text = getText();
+        if (text.length() > length)
+        {
+            text.delete(length, text.length());
+        }
+    }
+
     protected void onDraw(Canvas canvas)
     {
         // With spacing, n cells share what is left after n-1 gaps; for example, 300 px wide, 4
@@ -213,9 +252,9 @@
             if (getText().length() > i)
             {
                 float middle = startX + cellWidth / 2;
-                // Centred using the first character's width and raised textBottomPadding above the
+                // Centred using this character's own width and raised textBottomPadding above the
                 // underline.
-                canvas.drawText(text, i, i + 1, middle - textWidths[0] / 2, bottom - textBottomPadding, getPaint());
+                canvas.drawText(text, i, i + 1, middle - textWidths[i] / 2, bottom - textBottomPadding, getPaint());
             }
             if (charSpacing < 0)
             {
